The subscription delete message picks the wrong parameter layout for part of the SIG model ID range. SIG model IDs are unsigned 16-bit values, but any ID from 0x8000 to 0xFFFF is currently sent in the eight-byte vendor layout, with a company ID of zero. A node would look for a vendor model it does not have, and the subscription would stay in place.

Those IDs should produce the six-byte SIG parameters. Every other model ID, including vendor IDs and negative values that are accepted as 16-bit IDs today, must give exactly the bytes it gives now.

The message has two parameter layouts, six bytes for a SIG model and eight for a vendor model, and buildParams chooses between them by testing whether modelId lies between Short.MIN_VALUE and Short.MAX_VALUE. The comment above the test says the short form is used if the value fits in two bytes. The test asks something narrower: whether the value fits in a signed Java short. Model IDs are unsigned, so the two questions part ways at 0x7FFF.

Everything from 0x8000 to 0xFFFF falls through to the else branch. There the ID is split into four bytes and written as two little-endian halves, the upper half first. For such an ID the upper half is zero, so the node receives a vendor model ID whose company ID is 0x0000, followed by what should have been the whole SIG ID. The message is well formed, which makes this unpleasant: nothing fails locally, and the node most likely answers that it has no such model.

Take element address 0x0005, subscription address 0xC001 and model ID 0x8001. The present lines compare 32769 with 32767, choose the long form and produce 05 00 01 C0 00 00 01 80. With the upper bound at 0xFFFF the same input takes the short form and produces 05 00 01 C0 01 80. The cast to short in putShort is harmless here, because it only keeps the low sixteen bits, and those are exactly the ID.

As a second input I take 131072004, which is one of the IDs the local group code really passes. In hex it is 0x07D00004, far above 0xFFFF, so it is a vendor ID under both the old and the new bound. With the same addresses it gives 05 00 01 C0 D0 07 04 00 before and after. The other IDs passed there, such as 4096 and 4864, are small positive numbers that already take the short form and keep it.

The lower bound needs more thought. Strictly, a negative int has its top bit set and could be read as a vendor ID with a high company ID. Values from Short.MIN_VALUE to -1 would then mean company 0xFFFF with a model part of 0x8000 or more. Today they are sent as SIG IDs, and that happens to be right for a caller who holds the ID in a signed short and lets it widen: (short) 0x8001 arrives as -32767 and goes out as 01 80. I keep that behaviour. The two readings cannot be told apart from the int alone, and changing it would alter results for input that works now.

So the condition becomes modelId >= Short.MIN_VALUE && modelId <= MAX_SIG_MODEL_ID. I considered testing only that the upper sixteen bits are zero, which looks tidier, but it would move the sign-extended values to the vendor layout. Masking the ID in the constructor is no better: modelId is a public field, and a caller reading it back should find the value that was passed in. Asking callers to say which kind of model they mean would remove the ambiguity altogether, but it needs a new signature for a problem that one bound can solve.

I put the decision in a small private method, isSigModel, because it is a statement about model IDs and deserves a place to explain the negative range. buildParams then asks once and uses the answer twice, for the buffer size and for the width of the ID. The two branches currently repeat the same four address writes, although the addresses do not depend on the model kind at all. Writing them once ahead of the branch leaves only the ID inside it, so the layouts can differ solely where they are meant to.

The buffer arithmetic still has to add up. The addresses take four bytes in either case. The short form adds two through putShort and fills SHORT_PARAMS_SIZE, while the long form adds the four ID bytes and fills LONG_PARAMS_SIZE. The byte order stays little endian, which matters only for putShort, since the single-byte puts are ordered by hand. The return moves below the branch and hands back the same backing array as before.

The comments need attention as well. The remark about fitting in two bytes goes away with the test it described, and the limit gets its own explanation next to the size constants. The modelId field says nothing about its format, and the constructor documentation only says Model ID, which leaves a caller to guess where the company ID goes. I state both forms there, as the choice of layout rests on that convention.

A test should pin the edges by exact bytes: 0x7FFF and 0x8000 both giving six bytes, 0xFFFF giving six bytes ending in FF FF, and 0x10000 giving eight bytes ending in 01 00 00 00. It should also hold -32767 to the same output as 0x8001, and check one ordinary vendor ID such as 131072004 so the half-swapped order stays fixed. Comparing whole arrays rather than lengths also covers the address bytes, which now come from shared lines.

@@ -23,9 +23,18 @@
      * Eight bytes: the two addresses plus a four-byte vendor model ID.
      */
     public static final int LONG_PARAMS_SIZE = 8;
+    /**
+     * Largest SIG model ID. SIG model IDs are unsigned 16-bit values, so 0x8000 to 0xFFFF belong
+     * to SIG models as well, although they do not fit in a signed short.
+     */
+    private static final int MAX_SIG_MODEL_ID = 0xFFFF;
 
 
     public final byte[] elementAddress;
+    /**
+     * Either a 16-bit SIG model ID, or a 32-bit vendor model ID with the company ID in the upper
+     * two bytes.
+     */
     public final int modelId;
     public final byte[] subscriptionAddress;
 
@@ -36,7 +45,8 @@
      *
      * @param elementAddress     Address of the element.
      * @param subscriptionAddress      2-byte subscription address
-     * @param modelId                  Model ID
+     * @param modelId                  Model ID, up to 0xFFFF for a SIG model; a vendor model ID
+     *                                 has the company ID in its upper two bytes
      * @throws IllegalArgumentException if an address is not 2 bytes long
      */
     public ConfigModelSubscriptionDelete(final byte[] elementAddress, final byte[] subscriptionAddress, final int modelId) throws IllegalArgumentException {
@@ -58,29 +68,20 @@
 
     @Override
     public byte[] buildParams() {
-        ByteBuffer paramsBuffer;
+        final boolean sigModel = isSigModel();
+        final int paramsSize = sigModel ? SHORT_PARAMS_SIZE : LONG_PARAMS_SIZE;
+        final ByteBuffer paramsBuffer = ByteBuffer.allocate(paramsSize).order(ByteOrder.LITTLE_ENDIAN);
         //Filling params
-        /**
-         * if value fits in 2 bytes, then short else long
-         */
-        if (modelId >= Short.MIN_VALUE && modelId <= Short.MAX_VALUE) {
-
-            paramsBuffer = ByteBuffer.allocate(SHORT_PARAMS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            // Addresses are stored big-endian and written low byte first, so 0x1234 goes out as
-            // 0x34, 0x12.
-            paramsBuffer.put(elementAddress[1]);
-            paramsBuffer.put(elementAddress[0]);
-            paramsBuffer.put(subscriptionAddress[1]);
-            paramsBuffer.put(subscriptionAddress[0]);
+        // Addresses are stored big-endian and written low byte first, so 0x1234 goes out as
+        // 0x34, 0x12.
+        paramsBuffer.put(elementAddress[1]);
+        paramsBuffer.put(elementAddress[0]);
+        paramsBuffer.put(subscriptionAddress[1]);
+        paramsBuffer.put(subscriptionAddress[0]);
+        if (sigModel) {
             // With little-endian order, model ID 0x1000 is written as 0x00, 0x10.
             paramsBuffer.putShort((short) modelId);
-            return paramsBuffer.array();
         } else {
-            paramsBuffer = ByteBuffer.allocate(LONG_PARAMS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            paramsBuffer.put(elementAddress[1]);
-            paramsBuffer.put(elementAddress[0]);
-            paramsBuffer.put(subscriptionAddress[1]);
-            paramsBuffer.put(subscriptionAddress[0]);
             byte[] modelIdBytes = new byte[4];
             modelIdBytes[0] = (byte) ((modelId >> 24) & 0xFF);
             modelIdBytes[1] = (byte) ((modelId >> 16) & 0xFF);
@@ -92,8 +93,18 @@
             paramsBuffer.put(modelIdBytes[0]);
             paramsBuffer.put(modelIdBytes[3]);
             paramsBuffer.put(modelIdBytes[2]);
-            return paramsBuffer.array();
         }
+        return paramsBuffer.array();
+    }
+
+    /**
+     * Tells whether the model ID is a SIG model ID, which is sent in two bytes, or a vendor model
+     * ID, which is sent in four.
+     * Values from Short.MIN_VALUE to -1 are taken as 16-bit IDs that were sign-extended from a
+     * short, so they count as SIG model IDs too.
+     */
+    private boolean isSigModel() {
+        return modelId >= Short.MIN_VALUE && modelId <= MAX_SIG_MODEL_ID;
     }
 
 
